The sign-in client settles which path it uses (Play services, the fallback module, or neither) on first use and keeps that choice for the rest of the process. If the user installs or updates Play services while the app is running, sign-in keeps using the old path until a restart. Apps need a way to have the choice worked out again on demand.

Today `resolveStatus` checks the static `cachedStatus`, and only while it is 1 does it ask the availability helper and, if needed, the dynamite module for `com.google.android.gms.auth.api.fallback`. It then stores 2, 3 or 4. The field comment says plainly that resolveStatus never sets it back to 1. So the first of `asBinder`, `asInterface`, `cancel` or `onTransact` to run fixes the behaviour of every instance for the life of the process. That suits the common case. It goes wrong when availability changes at runtime, for example after a Play services install or update that the app itself prompted.

The smallest useful addition is a public method, `refreshStatus`. It puts `cachedStatus` back to 1 and calls `resolveStatus` straight away, returning the fresh 2, 3 or 4. Resolving at once, rather than just clearing the field, lets the caller learn the new outcome without building an intent or starting a task. It also means the field holds 1 only for the short span inside the lock. I considered a constructor option that skips the cache. But the cache is static and shared, so a per-instance option would quietly change the result for every other instance. An explicit call says much more clearly what it does. Returning the status as an int matches what `resolveStatus` already returns, so no new type is needed.

For locking I use the same `synchronized (this)` that `resolveStatus` uses. Java monitors are reentrant, so the nested call is safe. The reset and the new lookup form one step with respect to other callers on the same instance. As with the current code, that lock does not exclude callers on a different instance. Such a caller might see 1 and run the lookup too, but it would also store one of 2, 3 or 4, so the worst case is a duplicate lookup and never a leftover 1. `asBinder` would still `throw null` for a 0 status, and it cannot see one. The comments that state the status is fixed forever become false and must be reworded: the header sentence, the field comment and the "Resolves once" line.

Here is an example. Say Play services is unavailable on the first call, no resolution result comes back, and the fallback module lookup is non-zero. Then `cachedStatus` becomes 3, and `asInterface` passes `true` to `CascadingMenuPopup.onTransact`. After an update the availability check returns 0. Under the present code the status stays 3 and the flag stays `true`. With the new method, `refreshStatus()` returns 4. Later `asInterface` calls pass `false`, and `asBinder` computes n as 3 and picks the `INotificationSideChannel` builder. If nothing has changed, `refreshStatus()` returns the same value as before and behaviour is the same.

A test should check three things. Calling `refreshStatus` after a change in mocked availability moves the result from 3 to 4. A later `asBinder` on a different instance sees the new value. Without the call, the first cached value persists.

@@ -4,8 +4,9 @@
  * asks an availability helper for a status, and if that is not 0 it also checks a dynamite module,
  * then caches 2, 3 or 4. asBinder chooses one of three CascadingMenuPopup intent builders from
  * that status. The three task-returning methods pass whether the status is 3 to CascadingMenuPopup
- * and wrap the result through ActionBarContextView. All four public methods call resolveStatus, so
- * whichever runs first fixes the status for every later call.
+ * and wrap the result through ActionBarContextView. All four of those public methods call
+ * resolveStatus, so whichever runs first fixes the status for every later call, until
+ * refreshStatus clears it and resolves it again.
  */
 package o;
 
@@ -20,13 +21,27 @@
 public class ActionMenuItemView$PopupCallback extends dispatchMenuItemSelected<GoogleSignInOptions> {
     private static final setForceShowIcon resultConverter;
     /**
-     * 1 means not yet resolved; resolveStatus overwrites it with 2, 3 or 4 and never sets it back
-     * to 1.
+     * 1 means not yet resolved; resolveStatus overwrites it with 2, 3 or 4. Only refreshStatus
+     * sets it back to 1, and it resolves again before releasing the lock.
      */
     static int cachedStatus;
     
-    // Resolves once and caches: 4 if Play services is available, 3 if it is unavailable without
-    // a resolution but the fallback module is present, 2 otherwise.
+    /**
+     * Forgets the cached status and works it out again at once, so that a change in Play services
+     * availability since the first lookup is picked up by later calls on every instance. Returns
+     * the newly resolved status, 2, 3 or 4.
+     */
+    public int refreshStatus() {
+        // Same lock as resolveStatus; the nested call re-enters it, so the reset and the new
+        // lookup happen as one step for callers on this instance.
+        synchronized (this) {
+            ActionMenuItemView$PopupCallback.cachedStatus = 1;
+            return this.resolveStatus();
+        }
+    }
+    
+    // Resolves and caches until refreshStatus is called: 4 if Play services is available, 3 if it
+    // is unavailable without a resolution but the fallback module is present, 2 otherwise.
     private final int resolveStatus() {
         // Holding the lock across the check and the write keeps two callers on this instance from
         // resolving the status at the same time.
